The movie tab test only follows the remote one step along a row and never checks that a press starts the player exactly once. A doubled launch from the play button or from OK would pass unnoticed. The test should also check a later title in the row.

The test reads launches from the shadow activity's started-activity queue. After the play button it takes one intent and checks that it is for PremiumVodPlayerActivity, with "premiumVodRecommends" and "Dune". After the remote's RIGHT and DPAD_CENTER it takes the next intent and checks that its name is "Brazil". Nothing checks what is left in the queue. If a click or an OK press starts the player twice, perhaps from a listener set up twice after the second onReqMovieRecommendsIv answer, every current assertion still passes. The extra intent goes unread, or it shifts the remote check onto the wrong launch in a way that may still look right. The walk along the row also stops at the second title. So the test never shows that focus stays in the row after a launch and keeps moving.

I want to keep the single test method and extend its tail rather than split the setup into a second test. The recommend lists live in JoinTvProduct, and the activity and fragment build is long. Repeating it or pulling it into a helper would be a bigger change than the gap calls for. An empty queue is easy to state directly: assertNull on getNextStartedActivity after each expected launch. That needs a new static import next to assertEquals.

The row holds Alien, Brazil and Cars. Today one RIGHT and OK give "Brazil" and the test ends. With the new checks, the queue must then be empty. A further RIGHT and OK must give "Cars", and again exactly one launch. After the play button the queue must also be empty once "Dune" is read. That way the remote check cannot pick up a leftover launch from the button. I do not press RIGHT past "Cars". What HListView does at the end of a row, wrap or hand focus elsewhere, is probably not settled behaviour that is worth pinning. I also leave the remote launches' extras other than the name unchecked. They come through the row's item handler, which may set them differently from the play button.

The existing assertions stay as they are. The "Brazil" assertion keeps the same value and only gains the empty-queue check after it. The header comment already says the second check sees only the key launch, and that is now asserted rather than assumed.

@@ -9,6 +9,7 @@
 package com.zaltatro.efile.jointv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,10 +98,19 @@
         assertEquals("premiumVodRecommends", play.getStringExtra("INTENT_KEY_PREMIUM"));
         // The play button starts the first banner title, Dune.
         assertEquals("Dune", play.getStringExtra("name"));
+        // One click starts the player once, leaving nothing for the remote check to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the remote: RIGHT along the row, then OK on the focused title.
         rows.getChildAt(0).findViewById(R.id.list1).requestFocus();
         Remote.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("Brazil", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+        // One OK press starts the player once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Focus stays on the row after the launch, so a further RIGHT reaches the last title.
+        Remote.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Cars", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
